The catalogue rows can show stale numbers and stale visibility once holders are recycled or settings change. Whether progress is hidden for a knowledge book is worked out from the first book a row ever shows and then kept, so a recycled row can hide progress for an ordinary book or show it for a knowledge book. Progress hidden once is also never shown again. The student count is copied into each row when the row is created, so a later count update never reaches existing rows. Every row should reflect its current node and the adapter's current student count, and a count change should refresh rows already on screen.

Today each ViewHolder carries two pieces of state that belong to something else. The first is `isKnowledge`, a boxed Boolean filled on the first bind from `BookUtil.isKnowledge(studentCatalogBean.getBookId())` and never cleared. The field's own comment admits that it is kept even after the holder is recycled for a node of another book. The second is `studentNum`, copied from the adapter in the constructor, so `setStudentNum` only affects holders that are inflated after the call.

The knowledge flag is the more visible fault. In the student view, progress and accuracy are shown only when `isForTeacher || !isKnowledge`. Suppose a holder first binds a node whose book is a knowledge book. `isKnowledge` becomes true, and both `mItemCatalogueDoneTopic` and `mItemCatalogueAccuracy` are set to GONE. If RecyclerView later hands that holder a node from an ordinary book, the cached true still hides the progress. The reverse also happens: a holder that first saw an ordinary book shows progress for a knowledge book.

There is a second, independent problem in the same block. The visible branch only sets text. It never sets visibility back to VISIBLE, so even a correct answer could not undo a GONE left over from an earlier bind. Once I make the knowledge answer follow the bound node, this gap would show up at once, so both have to be fixed together.

The student count has the same shape. `mItemCatalogueDoneTopic` shows `calculateAccuracy(doingCount, studentNum)`, which is the integer quotient of done topics over students. Take doingCount 30. With the holder's copied count of 1, the row shows "30". If the screen later learns there are 3 students and calls `setStudentNum(3)`, existing holders still divide by 1 and keep showing "30". Only freshly inflated holders show "10". Two screens set the count right after construction from `presenter.getStudentNum()`, and that happens before any holder exists. Any later update, though, is silently lost for rows already created.

For the knowledge answer, one option is to recompute it on every bind. That is correct, but it probably gives up the reason the value was cached in the first place. `BookUtil.isKnowledge` may well touch a database or parse something, and binding happens on every scroll. Another option is to keep the per-holder cache and also remember the book id it came from. That works, but each holder still repeats the lookup for the same few books. A single map on the adapter, keyed by book id, fits the data best. A catalogue usually holds nodes of one book or a few, so the lookup runs about once per book for the whole list, and every holder gets the answer for the node it is actually showing.

I do not know the declared type of `getBookId()`, so the map key is `Object`. A primitive id boxes to the same wrapper type on every call and compares by `equals`. A String id works unchanged. HashMap also accepts a null key. I still pass `studentCatalogBean.getBookId()` itself to `BookUtil.isKnowledge`, so the call compiles exactly as it does now. If `isKnowledge` ever hands back a null Boolean, the unboxing in the new helper throws just as the `!isKnowledge` in the present code would, so that behaviour does not change.

The lookup lives in a private method on the adapter, `isKnowledgeBook`, next to the map. The holder calls it from a new `bindProgress` method that owns both progress widgets. It sets visibility in both branches and text in the shown one, so whatever an earlier bind left behind is overwritten. The condition keeps its meaning: teachers always see progress, and students see it only when the book is not a knowledge book. Because the check short-circuits on `isForTeacher`, teacher rows no longer look up the knowledge answer at all. That lookup had no visible effect for teachers anyway, since the old code discarded it.

For the count, the holder stops keeping a copy and reads the adapter's `studentNum` when it binds. The holder no longer needs a count, so the constructor loses that parameter, and `onCreateViewHolder` simply passes the view. The holder class is package-private and only built here, so nothing else relies on the two-argument constructor. I qualify both `studentNum` and `isForTeacher` with `BookCatalogueRecyclerAdapter.this`. That makes it explicit that they are adapter state, and it avoids depending on what names the parent holder class might declare.

Reading the count at bind time is only half the task. Rows already on screen would still show the old quotient until they scroll away. So `setStudentNum` calls `notifyDataSetChanged()` when the value actually changes, and it keeps returning `this` for chaining. The adapter overrides `onCreateViewHolder` from RecyclerView, so it is almost certainly a `RecyclerView.Adapter`, which has that method. Callers set the count right after construction, when there are no rows, so the extra notify there costs nothing. When the count stays the same, the early return avoids a pointless full rebind.

The homework branch is untouched. It already resets `mItemCatalogueNum` and both switch icons on every bind, and it returns before the progress code. The level label already sets visibility in both branches. The teacher and student switch branches each set both switch visibilities on every bind as well. So the only widgets that can go stale are the two progress texts, plus whatever depends on the count and the knowledge answer, and those are the places I touch.

Setting VISIBLE explicitly in the shown branch assumes the layout's default for those two views is visible. That is probably the case: today they are shown for teachers without any visibility call, and text is written into them. So fresh rows look exactly as before, and only recycled rows change.

Several comments go stale with this and need rewriting. The file header says each new ViewHolder gets the current student count. The `studentNum` field comment says a change reaches only later holders. The holder's class comment lists only the two mode flags as things it reads from the adapter. The `isKnowledge` comment describes a field that will no longer exist. Each now states what the code does: the count, flags and knowledge answers are read from the adapter at bind time, and a count change rebinds the list. The `setForTeacher` and `setHomeWorkMode` comments stay accurate, since those setters do not change.

A test should pin down the recycling case with a student adapter, so `isForTeacher` is false. Bind one holder to a node of a knowledge book and check that both progress views are GONE. Then bind the same holder to a node of a non-knowledge book and check that both views are VISIBLE and that the done text is `doingCount` divided by the count. Run the same pair in the other order as well. A second test should create holders, bind a node with doingCount 30 under the default count of 1 and expect "30". It should then call `setStudentNum(3)`, rebind and expect "10". It should also confirm that setting the same count again does not trigger a rebind. A third check, using a counting fake for `BookUtil`, should confirm that `isKnowledge` runs once per distinct book id rather than once per holder.

Nothing about the zero-count case changes. `calculateAccuracy` still returns "0" when the total is 0, and it still truncates with integer division, so 7 done over 3 students still reads "2". The accuracy text still prefers a non-empty `showAccuracy` from the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per node of a multi-level book catalogue, with each row showing selection,
  * progress and accuracy in one of three modes: homework, teacher or student. onCreateViewHolder
- * inflates the child row layout and gives each new ViewHolder the current student count.
- * onBindViewHolder passes the node, the switch listener and the teacher flag to the holder's init.
- * The mode setters flip flags held in the parent adapter. The inner ViewHolder reads those flags
- * straight from its enclosing adapter in showStudentView, so a change shows up on the next bind.
+ * inflates the child row layout. onBindViewHolder passes the node, the switch listener and the
+ * teacher flag to the holder's init. The mode setters flip flags held in the parent adapter. The
+ * inner ViewHolder reads those flags, the student count and the knowledge-book answers straight
+ * from its enclosing adapter in showStudentView, so a change shows up on the next bind and every
+ * bind sets the row from the bound node alone, whatever the holder showed before.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -29,16 +30,25 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.multiLevelTree.Node;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookCatalogueRecyclerAdapter extends BookCatalogueForAssignRecyclerAdapter {
 
 
     /**
-     * Copied into each ViewHolder when it is created, so a change made through setStudentNum
-     * reaches only holders created afterwards.
+     * Read by every ViewHolder at bind time, so a change made through setStudentNum reaches
+     * every row bound afterwards, including rows whose holders already exist.
      */
     private int studentNum = 1;
+
+    /**
+     * Whether each book is a knowledge book, keyed by book id. Shared by all holders so that
+     * BookUtil.isKnowledge runs once per book rather than once per holder, while a holder
+     * recycled for a node of another book still gets that book's answer.
+     */
+    private final Map<Object, Boolean> knowledgeByBookId = new HashMap<>();
 
 
     public BookCatalogueRecyclerAdapter(RecyclerView recyclerView, Context context) {
@@ -48,10 +58,15 @@
 
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. Holders read the count when
+     * they bind, so when the count changes every row already shown is bound again.
      */
     public BookCatalogueRecyclerAdapter setStudentNum(int studentNum) {
+        if (this.studentNum == studentNum) {
+            return this;
+        }
         this.studentNum = studentNum;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -61,7 +76,7 @@
         // Every row uses this same layout whatever the viewType, so every holder is this adapter's
         // ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_child, parent, false);
-        return new ViewHolder(view, studentNum);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,19 +103,27 @@
         homeWorkMode = true;
     }
 
+    /**
+     * Whether the bean's book is a knowledge book. Worked out once per book id and then answered
+     * from knowledgeByBookId, so every holder gets the answer for the node it is bound to.
+     */
+    private boolean isKnowledgeBook(StudentCatalogBean studentCatalogBean) {
+        Object bookId = studentCatalogBean.getBookId();
+        Boolean knowledge = knowledgeByBookId.get(bookId);
+        if (knowledge == null) {
+            knowledge = BookUtil.isKnowledge(studentCatalogBean.getBookId());
+            knowledgeByBookId.put(bookId, knowledge);
+        }
+        return knowledge;
+    }
+
 
     /**
      * Non-static so that showStudentView can read the enclosing adapter's homeWorkMode and
-     * isForTeacher flags at bind time.
+     * isForTeacher flags, its student count and its knowledge-book answers at bind time. The
+     * holder keeps no state of its own between binds.
      */
     class ViewHolder extends BookCatalogueForAssignRecyclerAdapter.ViewHolder {
-        /**
-         * Boxed so that null can mean not yet worked out. It is filled from the first bound node's
-         * book id and kept for every later bind of this holder, even after the holder is recycled
-         * for a node of another book.
-         */
-        private Boolean isKnowledge;
-        private int studentNum;
         @BindView(R2.id.item_catalogue_switch)
         ImageView mItemCatalogueSwitch;
         @BindView(R2.id.item_catalogue_switch_for_teacher)
@@ -114,10 +137,9 @@
 
 
 
-        ViewHolder(@NonNull View itemView, int studentNum) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView, false);
             ButterKnife.bind(this, itemView);
-            this.studentNum = studentNum;
         }
 
         @Override
@@ -174,20 +196,7 @@
 
             // The node's tag must be a StudentCatalogBean, or the cast throws.
             StudentCatalogBean studentCatalogBean = (StudentCatalogBean) node.getTag();
-            if (isKnowledge == null) {
-                isKnowledge = BookUtil.isKnowledge(studentCatalogBean.getBookId());
-            }
-            // Progress is shown to teachers always, and to students only when the book is not a
-            // knowledge book.
-            if (isForTeacher || !isKnowledge) {
-                mItemCatalogueDoneTopic.setText(calculateAccuracy(doingCount, studentNum));
-                // A non-empty showAccuracy from the bean wins; otherwise the figure is worked out
-                // from rightCount and doingCount.
-                mItemCatalogueAccuracy.setText(TextUtils.isEmpty(studentCatalogBean.getShowAccuracy()) ? Utils.calculateAccuracy(rightCount, doingCount) : studentCatalogBean.getShowAccuracy());
-            } else {
-                mItemCatalogueDoneTopic.setVisibility(View.GONE);
-                mItemCatalogueAccuracy.setVisibility(View.GONE);
-            }
+            bindProgress(doingCount, rightCount, studentCatalogBean);
             if (BookCatalogueRecyclerAdapter.this.isForTeacher) {
                 //是老师端
                 mItemCatalogueSwitch.setVisibility(View.VISIBLE);
@@ -212,6 +221,28 @@
                 } else {
                     mItemCatalogueSwitchForStu.setImageResource(R.mipmap.homepage_icon_unchecked_grey);
                 }
+            }
+        }
+
+        /**
+         * Sets both progress texts and their visibility on every bind. Progress is shown to
+         * teachers always, and to students only when the bound node's book is not a knowledge
+         * book; a row hidden for one book is shown again when the holder is bound to another.
+         */
+        private void bindProgress(int doingCount, int rightCount,
+                                  StudentCatalogBean studentCatalogBean) {
+            if (BookCatalogueRecyclerAdapter.this.isForTeacher
+                    || !isKnowledgeBook(studentCatalogBean)) {
+                mItemCatalogueDoneTopic.setVisibility(View.VISIBLE);
+                mItemCatalogueAccuracy.setVisibility(View.VISIBLE);
+                mItemCatalogueDoneTopic.setText(calculateAccuracy(doingCount,
+                        BookCatalogueRecyclerAdapter.this.studentNum));
+                // A non-empty showAccuracy from the bean wins; otherwise the figure is worked out
+                // from rightCount and doingCount.
+                mItemCatalogueAccuracy.setText(TextUtils.isEmpty(studentCatalogBean.getShowAccuracy()) ? Utils.calculateAccuracy(rightCount, doingCount) : studentCatalogBean.getShowAccuracy());
+            } else {
+                mItemCatalogueDoneTopic.setVisibility(View.GONE);
+                mItemCatalogueAccuracy.setVisibility(View.GONE);
             }
         }
 
